The name dialog accepts anything. A blank or all-space name is saved and the screen restarts with it, and stray spaces around a name are kept. The keyboard is forced open and can stay up after the dialog is cancelled. The only ways out are back or an outside tap. The keyboard's Done key saves without closing the dialog, so OK stays tappable while the screen restarts. A second menu tap opens a second copy.

The dialog should:
- refuse blank names and save names trimmed
- show how many characters are used
- offer a cancel button that counts like any other cancel
- close itself on every path
- never open twice

Today the name dialog is built from an AlertDialog with a bare EditText as its view. Two separate paths store the name. The positive button's listener hides the keyboard, writes nameInput's text under "userText", clears enterYourNameActive and calls restartActivity. The editor action listener does the same when the key is Enter with a non-null event or when actionId is IME_ACTION_DONE, but it does not touch enterYourNameActive. Neither path looks at the text, so an empty field or one made only of spaces is committed, and the screen restarts with it. Leading and trailing spaces go straight into the preference.

The keyboard is opened with toggleSoftInput and SHOW_FORCED before the dialog is shown. A forced show is not tied to any window. The save paths hide it explicitly and onPause hides it when nameInput is set, but the cancel listener does nothing about it. Cancelling with back or an outside tap can leave the keyboard up over the activity. The cancel listener itself only advances rateIt and commits it. There is no negative button, so the only ways out are back or an outside tap.

The Done path has a further weakness. It calls restartActivity but never dismisses the dialog. The dialog stays on screen, with a live OK button, while the activity finishes. A tap on OK in that moment runs the second save path and starts another copy of the activity. Likewise, nothing stops showNameDialog from being called while a dialog is already open. The menu item for entering a name calls it directly, and each call builds and shows a fresh dialog over the last one.

My plan is to keep the dialog but give it one place where a name is confirmed. A new confirmName method reads the text, trims it and refuses it if nothing is left. It guards itself with a nameSaved flag so only the first confirmation of a dialog counts. It then hides the keyboard, commits the trimmed name under the same "userText" key, clears enterYourNameActive, dismisses the dialog and calls restartActivity(instance) as before. Both the OK button and the editor listener call it, so the two paths can no longer drift apart. The preference key and the restart extra stay exactly as they are, so stored names and the restarted activity's onResume logic are unaffected.

For blank names I considered letting OK run and then showing an error inside the dialog. An AlertDialog closes itself on a positive click, so that would mean replacing the button's click handling after show. It is simpler, and clearer to the user, to disable OK while the text is blank. A TextWatcher on nameInput calls updateNameState after every change. That method sets the counter text and enables OK only when isValidName holds. The button exists only once the dialog is shown, so updateNameState also runs right after show to set the first state. confirmName still rechecks the name, so a stale button state can never store a blank name.

The counter is a plain TextView placed under the field in a vertical LinearLayout, which becomes the dialog's view instead of the bare EditText. I show it as the current length, a slash and AppState.maxNameLength. That needs no new string resource and reads the same in every language. LinearLayout and TextView are already imported. The new imports are Editable and TextWatcher for the watcher, Button for the positive button, and WindowManager for the soft input mode.

For the keyboard, I drop the forced toggle. After adb.create() I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, checking getWindow for null first. The keyboard then belongs to the dialog: it appears when the dialog shows and leaves with it, whether the name is confirmed, cancelled or the dialog is dismissed from onDestroy. onPause keeps its existing hide call, which is harmless.

The editor listener needs care once it starts returning true. The new listener consumes Enter so the platform does not add its own handling on top of a save. Having consumed the key down, the platform probably also passes the matching key up to the same listener. So I treat only a non-null event with KEYCODE_ENTER and ACTION_DOWN, or actionId IME_ACTION_DONE, as a confirmation. For either of those the listener returns true even when the name is blank, so the keyboard and dialog stay open for typing. Everything else returns false, as today. I also set IME_ACTION_DONE as the field's ime option so the keyboard actually offers a Done key. The existing try/catch wrapper around the listener stays, in the file's style.

The new negative button uses R.string.cancel, which the rating dialog already uses. Its handler calls d.cancel() instead of doing nothing. That routes it through the unchanged OnCancelListener, so it advances and commits rateIt exactly like back or an outside tap. A cancel button that silently skipped the counter would make the launch counting depend on which way the user left.

To stop duplicate dialogs, I keep the shown dialog in a nameDialog field. showNameDialog returns at once while that dialog is showing, which covers both the menu item and the first-run call from handleLaunchCounter. An OnDismissListener, set on the Dialog itself because the Builder's version needs a newer API, clears the field when that same dialog goes away. nameSaved is reset at the top of showNameDialog, so a later dialog in the same activity can confirm again. onDestroy now dismisses a still-showing nameDialog before finish. A dialog left on a destroyed activity would otherwise keep its window after the restart or a system teardown.

Two examples. With the text "  Ana  ", tapping OK today stores "  Ana  " and restarts; afterwards "Ana" is stored and the restart is the same. With the text "   ", OK today stores three spaces and restarts. Afterwards the counter reads 3 over the maximum, OK is disabled, and Done keeps the dialog open with nothing stored. With "Ana" and the keyboard's Done, today the dialog stays up while the restart runs. Afterwards confirmName dismisses it before calling restartActivity, and any later call finds nameSaved true and returns.

There are a few edge cases. The LengthFilter is applied after setText(def), so a seeded text longer than AppState.maxNameLength is not cut. The counter will honestly show a length over the maximum, and editing can only shorten it. A stored blank name from before this change opens with OK disabled, which nudges the user to enter a real one. If OK is somehow clicked while blank, the dialog closes without saving and without advancing the counter, the same as no choice at all. enterYourNameActive is now cleared on the Done path too; before, only OK cleared it.

Tests should pin these behaviours:
- Confirming "  Ana  " stores "Ana" and restarts once.
- A blank field leaves the positive button disabled and stores nothing.
- Done followed by a quick OK restarts only once.
- The cancel button advances rateIt by one and commits it.
- A second showNameDialog while one is open creates no new dialog.
- After onDestroy, no dialog is still showing.

Existing launch-counter and back-press tests should keep passing, since handleLaunchCounter and onBackPressed are untouched.

@@ -28,13 +28,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -81,6 +85,20 @@
      * Stays null until showNameDialog runs; onPause checks it before hiding the keyboard.
      */
     private EditText nameInput = null;
+    /**
+     * The open name dialog, or null; showNameDialog uses it to refuse a second copy and onDestroy
+     * dismisses it so the finishing activity does not keep its window.
+     */
+    private AlertDialog nameDialog = null;
+    /**
+     * Shows the typed length against AppState.maxNameLength under the name field.
+     */
+    private TextView nameCounter = null;
+    /**
+     * Set by the first confirmation of a dialog, so a repeated Done or a late OK tap does not save
+     * and restart twice.
+     */
+    private boolean nameSaved = false;
     int minuteEntry = 1;
     int rateIt = 0;
     boolean ready = false;
@@ -108,8 +126,13 @@
     }
 
     private void showNameDialog() {
+        // Only one name dialog is open at a time; a request while it is showing is ignored.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
 
         final String def = Preferences.getUserText(this);
+        nameSaved = false;
 
         enterYourNameActive = true;
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -117,44 +140,62 @@
 
         nameInput = new EditText(this);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Asks the keyboard for a Done key, which confirms the name like the OK button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setText(def);
         // Puts the cursor after the saved text so typing appends to it.
         nameInput.setSelection(def.length());
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppState.maxNameLength)});
+        nameInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Keeps the counter and the OK button in step with every change to the text.
+                updateNameState();
+            }
+        });
 
         try {
             nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Because && binds tighter than ||, IME_ACTION_DONE triggers the save even
-                    // when event is null; the Enter key counts only with a non-null event.
-                    if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-                        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        ed.putString("userText", nameInput.getText().toString());
-                        ed.commit();
-                        restartActivity(instance);
+                    // Once the key down is consumed the key up can reach this listener too, so
+                    // only the key down counts; IME_ACTION_DONE may arrive with a null event.
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (enterDown || actionId == EditorInfo.IME_ACTION_DONE) {
+                        // A blank name is not saved; the action is still consumed so the dialog
+                        // and its keyboard stay open for typing.
+                        confirmName();
+                        return true;
                     }
-                    // Returning false leaves the editor's default handling of the action in place.
                     return false;
                 }
             });
         } catch (Exception e) {
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        adb.setView(nameInput);
+
+        nameCounter = new TextView(this);
+        LinearLayout nameLayout = new LinearLayout(this);
+        nameLayout.setOrientation(LinearLayout.VERTICAL);
+        nameLayout.addView(nameInput);
+        nameLayout.addView(nameCounter);
+        adb.setView(nameLayout);
         adb.setPositiveButton(R.string.transparency_to_users_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-                SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                ed.putString("userText", nameInput.getText().toString());
-                ed.commit();
-                enterYourNameActive = false;
-                // The restart reloads the screen with the new name and carries the no-interstitial
-                // extra.
-                restartActivity(instance);
+                // The button is enabled only for a name that is not blank; confirmName checks
+                // again before saving.
+                confirmName();
+            }
+        });
+        adb.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int which) {
+                // Routed through cancel so the button advances the launch counter like back or
+                // an outside tap.
+                d.cancel();
             }
         });
         adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -166,7 +207,69 @@
                 ed.commit();
             }
         });
-        adb.show();
+        nameDialog = adb.create();
+        // The keyboard is tied to the dialog window, so it opens with the dialog and goes away
+        // with it, whether the name is confirmed or the dialog is cancelled.
+        if (nameDialog.getWindow() != null) {
+            nameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        nameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == nameDialog) {
+                    nameDialog = null;
+                }
+            }
+        });
+        nameDialog.show();
+        // The OK button exists only after show, so its first state is set here.
+        updateNameState();
+    }
+
+    private boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private void updateNameState() {
+        if (nameInput == null) {
+            return;
+        }
+        String text = nameInput.getText().toString();
+        if (nameCounter != null) {
+            nameCounter.setText(text.length() + "/" + AppState.maxNameLength);
+        }
+        if (nameDialog != null) {
+            Button ok = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(isValidName(text));
+            }
+        }
+    }
+
+    /**
+     * Saves the trimmed name and restarts the screen, from the OK button or the keyboard alike.
+     * A blank name, or a second call after a name was saved, does nothing.
+     */
+    private void confirmName() {
+        if (nameSaved || nameInput == null) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        if (!isValidName(name)) {
+            return;
+        }
+        nameSaved = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        ed.putString("userText", name);
+        ed.commit();
+        enterYourNameActive = false;
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        // The restart reloads the screen with the new name and carries the no-interstitial
+        // extra.
+        restartActivity(instance);
     }
 
     private void handleLaunchCounter() {
@@ -490,6 +593,11 @@
             // Resetting both minutes makes the next launch count as a fresh entry.
             AppState.entryMinute = -1;
             AppState.sessionMinute = -1;
+            // A dialog still showing on a finishing activity would keep its window; closing it
+            // here lets the restarted copy start clean.
+            if (nameDialog != null && nameDialog.isShowing()) {
+                nameDialog.dismiss();
+            }
             System.gc();
             finish();
         } catch (Exception e) {
